Several scan-lead screen tests pass when the screen misbehaves. The inactivity test only ever reports battery power, so a screen that closes after five minutes on a charger passes too. The unknown-code test never scans a badge afterwards, and nothing checks that a failed scan stored no lead. Only one member is ever seeded, so a wrong pick between members goes unnoticed. The successful-scan test also reads its message once without waiting for it. Make the tests fail in each of these cases, and keep every existing check, so a green run means what the N1 and N2 comments claim.

The N1 and N2 comments each make a claim, and the question for this class is whether a screen that breaks a claim also breaks its test. In several places it does not. The assertions that exist are right, but the situations around them are too narrow to separate the described behaviour from a cruder one.

The inactivity case is the clearest. Its comment says that on battery the timer finishes the screen after 5 minutes. The test broadcasts ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0, advances the main looper by 299,000 ms, expects the screen to be open, advances another 1,000 ms and expects it to be finishing. The words "on battery" are never put to the test, because no other power state is ever sent.

Take a screen with a timer that ignores power altogether. Under the present lines it is open at 299 seconds and finishing at 300, so the test passes. With a case that sends BATTERY_PLUGGED_AC and then lets 300 seconds go by, the same screen is finishing where it should be open, and the case fails. I want that for USB and wireless power as well, since the extra has a separate value for each source and a check for one of them alone would be an easy mistake. The assertion carries the plugged value in its message, so a failure says which source it was.

A change of power halfway is a different path from a steady state. If the phone is unplugged for 299 seconds and then put on a charger, a timer that only looks at power when it starts still fires one second later. So I add a case that does exactly this, waits 300 seconds on the charger and expects the screen to be open. Then it unplugs again and expects a full new period: open at 299 seconds, finishing at 300. As I understand ZXing's InactivityTimer, it cancels its callback on every power change and posts a new one only on battery, which is the behaviour this pins down.

On the N1 side, the setup seeds a single member, a1 with the code qr-a1. Whatever known code is scanned, there is only one member to find, so a lookup that recognises a known code but always answers with the first member looks correct. A second member, b2 with the code qr-b2, placed after a1, removes that ambiguity as soon as some test scans qr-b2.

The error path is the natural place for that scan. Today the test feeds in qr-zz, sees the camera closed, waits for "No member has this code" and sees the camera open again. That shows the camera restarting, but not that the screen handles the next result. Nor does anything look at the stored leads after a failed scan, so a screen that records a lead before it learns that the code is unknown goes unnoticed.

The new case scans qr-zz, waits for the message, then scans qr-b2 and waits for that member's name. If the failed scan leaves something behind, there are two leads rather than one and the count check fails. If the lookup picks the first member, the awaited name never appears. In the right outcome there is exactly one lead, its userId is b2, and the camera is closed again. I count leads after the successful scan rather than straight after the failed one, because how the backend lists a collection nothing has been written to is something I would have to check first.

I keep this as its own test and leave the unknown-code test as it stands. A restart failure and a failure to take the next badge are different faults, and separate names tell them apart. I also do not check the success message in the new case: the error snackbar may still be on its way out when the second one is requested, and reading the text view at that moment could pick up the old message. The name and the stored lead are enough.

The existing success test has a smaller weakness in its timing. It waits for the lead's name and then reads the snackbar once, although the unknown-code test waits for its message. A snackbar's view is attached by a later message on the main looper than the call that shows it, so the name can in principle be there first, and snackbar() then returns null. Waiting until some snackbar is present, and then comparing the text as before, removes the dependence on order and keeps the exact text check with its readable failure.

That test also looks only at the first stored lead. Going through the same count check as the new case means a scan that stores the member twice fails there too, while the expectation of a1 is unchanged.

Three small helpers keep this readable: one sends a power state and idles the looper so the receiver has acted on it, one advances time in seconds, and one returns the only lead's userId after checking that there is just one. The idle step has to stay with the broadcast, because the timer should start before the clock moves. The present inactivity test uses the first two with the same amounts, 299 seconds and then 1, so its boundary does not shift.

The alternative for the power cases is to call the timer directly, but that would test the library rather than the screen's use of it. Broadcasting to the activity, as the present test already does, covers the wiring as well. All of this runs on the looper's simulated clock, so the longer periods should cost little real time, and no application code has to change for it.

@@ -50,7 +50,11 @@
     @Before
     public void open() throws Exception {
         backend = TestBackend.start();
-        backend.seed("people", "[{\"id\": \"a1\", \"name\": \"Carla Visitor\", \"qrCodeHash\": \"qr-a1\"}]");
+        // Two members, so that a lookup that finds just any member shows the wrong one for qr-b2.
+        backend.seed("people", "["
+                + "{\"id\": \"a1\", \"name\": \"Carla Visitor\", \"qrCodeHash\": \"qr-a1\"}, "
+                + "{\"id\": \"b2\", \"name\": \"Second Visitor\", \"qrCodeHash\": \"qr-b2\"}"
+                + "]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         screen = Robolectric.buildActivity(ScanLeadActivity.class).setup();
@@ -78,6 +82,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The userId of the stored lead, which must be the only one. */
+    private String onlyLead() throws Exception {
+        assertEquals(1, backend.list("leads").size());
+        return backend.list("leads").get(0).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** Tells the screen what powers the phone, as BatteryManager.EXTRA_PLUGGED does: 0 is the battery. */
+    private void power(int plugged) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private boolean cameraClosed() {
         return ((DecoratedBarcodeView) activity.findViewById(R.id.barcodeScanner)).getBarcodeView().isCameraClosed();
     }
@@ -87,10 +107,11 @@
     public void scannedCodeShowsTheLead() throws Exception {
         activity.getCallback().barcodeResult(scanned("qr-a1"));
         TextView lead = activity.findViewById(R.id.tvLeadName);
+        await(() -> snackbar() != null);
         await(() -> "Carla Visitor".contentEquals(lead.getText()));
         assertEquals("Carla Visitor was added to your leads", snackbar());
         assertTrue(cameraClosed());
-        assertEquals("a1", backend.list("leads").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("a1", onlyLead());
     }
 
     // N1 error path: a code no member has: onScanFailed restarts the scanner, and the answer's message shows.
@@ -102,14 +123,54 @@
         assertFalse(cameraClosed());
     }
 
+    // N1 after the error path: the next badge is taken as usual, and the failed scan has stored no lead.
+    @Test
+    public void memberScannedAfterAnUnknownCodeIsTheOnlyLead() throws Exception {
+        activity.getCallback().barcodeResult(scanned("qr-zz"));
+        await(() -> "No member has this code".equals(snackbar()));
+        activity.getCallback().barcodeResult(scanned("qr-b2"));
+        TextView lead = activity.findViewById(R.id.tvLeadName);
+        await(() -> "Second Visitor".contentEquals(lead.getText()));
+        assertTrue(cameraClosed());
+        assertEquals("b2", onlyLead());
+    }
+
     // N2: on battery, CaptureManager's inactivity timer finishes the screen after 5 minutes (InactivityTimer.INACTIVITY_DELAY_MS).
     @Test
     public void inactivityFinishesTheScreen() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299_000));
+        power(0);
+        passSeconds(299);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        passSeconds(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    // N2 on a charger of any kind: the same 5 minutes leave the screen open.
+    @Test
+    public void pluggedInTheScreenStaysOpen() {
+        int[] chargers = {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int charger : chargers) {
+            power(charger);
+            passSeconds(300);
+            assertFalse("finished while plugged in, source " + charger, activity.isFinishing());
+        }
+    }
+
+    // N2 when the power changes: plugging in stops a running timer, and unplugging starts a full 5 minutes again.
+    @Test
+    public void pluggingInStopsTheInactivityTimer() {
+        power(0);
+        passSeconds(299);
+        power(BatteryManager.BATTERY_PLUGGED_AC);
+        passSeconds(300);
+        assertFalse(activity.isFinishing());
+        power(0);
+        passSeconds(299);
+        assertFalse(activity.isFinishing());
+        passSeconds(1);
         assertTrue(activity.isFinishing());
     }
 }
